The touch-routing tests only check who receives a touch when a sprite is under the finger. They never check the opposite: that a sprite not under the touch is left out. That covers a touch on empty space, a spot where only one of two stacked sprites lies, a point inside a nested child's own unshifted box, and a spot beside a button with a pressed region. Nor do they check that hidden or untouchable sprites on top let the touch reach a sprite below. Without these cases, a container that offers too much or stops too early would still pass.

The fixture gives every test a SpriteContainer with a 480 by 800 camera. The listener appends each offered object to hits and returns consume. The touch helper turns y-up test coordinates into screen coordinates with 800 minus y. Every routing test so far sets up an overlap and asserts which objects were offered and in which order. The one exception is hiddenAndUntouchableObjectsAreSkipped, which asserts an empty list. There the only two sprites are both skipped, so it cannot tell skipping apart from blocking.

The weak spot is that none of the lists prove exclusion. In topmostObjectIsHitFirstAndAConsumedTouchStops the touch sits at 210,210, inside both boxes, so a container that offered every child regardless of position would still produce above then below. In the nested test, a child hit test that ignored the shift by the parent's 150,150 origin would still pass for 160,160 if it also checked absolute coordinates. The pressed-region test only ever touches the button dead centre. What is missing is a set of cases where the right answer is "not this one".

I want this as sharper cases in the existing file rather than a new helper or a different listener. The listener already records everything the test needs: the objects offered, in order. An empty list or a single-element list carries the whole claim. I do not record the type or point arguments. The tests do not currently rely on their values, and guessing at them would make new assertions rest on behaviour the file never pins down.

For the stacked pair I continue the existing test after its consumed touch. The lower sprite spans 150..250 and the upper one 170..270. So 160,160 lies only in the lower box and 260,260 only in the upper one. Today those points are never touched. With the new lines, touch(160, 160) must give exactly [below] and touch(260, 260) exactly [above]. consume is still true from earlier in the test. That does not weaken the check, since only one object should be offered at all.

Next comes a separate test for empty space. It rebuilds the same two sprites and touches 400,600, which is outside both boxes. It also touches 271,271, one unit past the upper box's 270 on both axes. That point is chosen to be clearly outside even if the container counts edges as hits, the way CollisionDetector does for a point on a rectangle's corner. Both integer conversions are exact: 800 minus 600 is 200, and 800 minus 271 is 529. So the helper's int cast does not shift anything. The only trustworthy expectation is an empty hits list.

For nesting, the child is 20 by 20 at 0,0 aligned LEFT, BOTTOM. Its own box is 0..20, and the existing comment says it lands at 150..170 through the parent. Touching 10,10 is inside that unshifted box but outside the parent's 150..250. A correct container offers nothing there. One that tested the child against raw coordinates would offer the child. Appending this after the 240,240 check, with a hits.clear() first, keeps the test about relative position.

The skip rule gets its own test because the present one cannot separate "skipped" from "blocks the touch". I put a touchable sprite at 200,200 first, then a hidden sprite and an untouchable sprite at the same spot, added later so they are on top. With consume set to true, the first object actually offered ends the touch. Asserting a singleton list of below therefore shows two things. Neither skipped sprite was offered, and neither stopped the walk before the sprite beneath. If the container treated a skipped sprite as a stopping point, hits would be empty. If it offered them anyway, the list would start with the untouchable or hidden sprite.

In touchRegionShowsOnlyWhileTouched, a touch at 400,600 beside the button comes before the existing press. The assertions are that hits is empty and that getTextureRegion(0) is still playButton. This checks that the pressed region depends on the touch actually landing on the sprite. The existing press at 200,200 and release at 200,600 follow unchanged, so their assertions still run against a button that has not been disturbed.

The class comment lists what the file checks: routing through stacked, nested, hidden and untouchable sprites. It should also say that sprites not under the touch are left out, so I reword that sentence and keep the rest of the description as it is. No other helper or fixture needs to change. touch, sprite, hits and consume already cover everything. consume resets per test because JUnit builds a fresh instance for each test method.

Nothing existing is loosened. Every current assertion stays. The new ones are appended after them or inserted before the press in the button test, where the only shared state is an empty hits list and an unpressed button. The cases deliberately avoid exact box edges. Whether the container's hit test includes the boundary is not something this file states for touches, and asserting it either way would claim a rule that is only known for CollisionDetector.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine rules the screens build on: how SpriteContainer routes a touch through
- * stacked, nested, hidden and untouchable sprites, how a sprite swaps its texture while touched or
+ * stacked, nested, hidden and untouchable sprites and leaves out every sprite not under the touch,
+ * how a sprite swaps its texture while touched or
  * when given a new region, plus collision tests, distance sorting and the vibrator switch. setUp
  * boots the harness and gives a fresh container a 480 by 800 camera and a listener that records
  * each object it is offered in hits and returns consume, where true stops the touch going further.
@@ -79,6 +80,28 @@
 		consume = true;
 		touch(210, 210);
 		assertEquals(Collections.singletonList(above), hits);
+
+		// Where the boxes do not overlap only one sprite is under the touch: 160,160 lies in
+		// below's 150..250 but short of above's 170..270, and 260,260 the other way round.
+		hits.clear();
+		touch(160, 160);
+		assertEquals(Collections.singletonList(below), hits);
+		hits.clear();
+		touch(260, 260);
+		assertEquals(Collections.singletonList(above), hits);
+	}
+
+	@Test
+	public void touchOnEmptySpaceOffersNothing() {
+		container.addChild(sprite(200, 200, CatsSprites.moonRed));
+		container.addChild(sprite(220, 220, CatsSprites.moonBlue));
+
+		// 400,600 lies outside both 150..250 and 170..270, and 271,271 is just past the upper box
+		// on both axes, so no object is offered either touch.
+		touch(400, 600);
+		assertTrue(hits.isEmpty());
+		touch(271, 271);
+		assertTrue(hits.isEmpty());
 	}
 
 	@Test
@@ -108,6 +131,12 @@
 		// 240,240 is inside the parent's 150..250 but past the child's 150..170.
 		touch(240, 240);
 		assertEquals(Collections.singletonList(parent), hits);
+
+		hits.clear();
+		// 10,10 is inside the child's own 0..20 but outside the parent; the child only counts at
+		// 150..170, so nothing is hit.
+		touch(10, 10);
+		assertTrue(hits.isEmpty());
 	}
 
 	@Test
@@ -125,10 +154,33 @@
 	}
 
 	@Test
+	public void skippedObjectsDoNotShieldTheSpriteBelow() {
+		DalroroSprite below = sprite(200, 200, CatsSprites.moonRed);
+		DalroroSprite hidden = sprite(200, 200, CatsSprites.moonBlue);
+		hidden.visible = false;
+		DalroroSprite untouchable = new DalroroSprite(200, 200, 100, 100, CatsSprites.moonBlue, false);
+		container.addChild(below);
+		container.addChild(hidden);
+		container.addChild(untouchable);
+
+		// The hidden and the untouchable sprite lie on top and cover 200,200, but they are passed
+		// over without ending the touch; with consume set, below is the first and only object
+		// offered.
+		consume = true;
+		touch(200, 200);
+		assertEquals(Collections.singletonList(below), hits);
+	}
+
+	@Test
 	public void touchRegionShowsOnlyWhileTouched() {
 		DalroroSprite button = sprite(200, 200, CatsSprites.playButton);
 		button.setTouchRegion(CatsSprites.playButtonPressed);
 		container.addChild(button);
+
+		// A touch beside the button reaches nothing and leaves the normal region in place.
+		touch(400, 600);
+		assertTrue(hits.isEmpty());
+		assertSame(CatsSprites.playButton, button.getTextureRegion(0));
 
 		touch(200, 200);
 		assertSame(CatsSprites.playButtonPressed, button.getTextureRegion(0));
